The game carousel always opens with the first icon in the centre, and nothing outside it can turn it to a particular game. When the menu knows which game the player wants, such as the last one played or one picked from a link or a notification, the player still has to swipe through the icons by hand. Other code should be able to ask for a game by its gameID and have the carousel turn the short way round until that icon is centred, using the same step animation a swipe uses. An unknown gameID should leave the carousel alone and tell the caller so.

Right now the only way to move the carousel is through the user: the two arrow buttons, the pan handler and the fling handler. Each of them ends in `onLeft`/`onRigh`, either the single-step form or the form that takes a count. The constructor fixes the start at index 0 with `setForcus(0)` and `currentIndex = 0`, and there is no public method that changes `currentIndex`. So no caller can pre-select a game.

The second obstacle is that callers think in gameIDs, and the carousel thinks in indexes. The only link between the two is the `switch (id)` inside the anonymous `precessClicked`. It only goes one way, index to gameID, and its comment already warns that the mapping is out of order: index 0 sends 1, index 1 sends 0, index 2 sends 8. To find the index for a gameID I would need the inverse of that switch. Writing a second switch in the other direction would mean keeping two hand-written tables in step. So I want the mapping in one place, a `byte[] GAME_IDS = {1, 0, 8, 2, 5, 4, 3}` read in the order of the `btn` names. The click handler reads it with `GAME_IDS[id]`, and a small `indexOfGameID` scans it the other way and returns -1 when it finds no match. I use `byte` for the table on purpose. The switch assigned plain literals, so I don't want to assume the declared type of `gameID`. A byte value can be assigned to any wider numeric field, and the cast in `SendData.onSendGameID((byte) game.gameID)` stays as it is. For `id` from 0 to 6 the click sends exactly what the switch sent. The switch's `default` branch could never be taken, because `id` comes from the loop over the seven names.

For the movement I reuse the counted `onLeft(n)` and `onRigh(n)`. They already do the work. Each clears pending actions, then queues n steps 0.2 s apart, and each step updates `currentIndex` only when it runs and calls `setAllMybuton` with the right direction flag, so the draw order comes out right. Jumping straight to the target with one `setAllMybuton(target, …)` call would skip that. Icons that are not currently slotted would slide across the centre, and the layering would be wrong for a move of more than one slot. Stepping keeps the motion identical to a fling.

The new public `scrollToGame(int gameID)` works out the forward distance as `(target - currentIndex + length) % length`. With seven icons, `length / 2` is 3. Forward distances of 1 to 3 go through `onRigh(steps)`, and 4 to 6 go through `onLeft(length - steps)`, which is 3 down to 1 steps backwards. `nextButton` and `backButton` wrap, so this always lands on the target and never takes more than three steps. `currentIndex` is read before `onRigh`/`onLeft` call `clearActions()`. That is consistent: steps run on the render thread, nothing advances between the read and the clear, and the clear stops any further queued step. So the distance is measured from the index the carousel has actually reached.

Take `currentIndex` 0 with a request for gameID 3. Today there is no way to ask for it. With the new method, `indexOfGameID(3)` is 6 and the forward distance is 6, so it calls `onLeft(1)`. `backButton(0)` gives 6, and one step centres the Mau_Binh icon. A request for gameID 8 from index 0 finds index 2, distance 2, so `onRigh(2)` runs two steps: one at once and one 0.2 s later. Two more cases: gameID 7, which is not in the table, returns false, and nothing is cleared or queued. Asking for the game that is already centred returns true.

The already-centred case needs care. If a fling is still queued, returning early would let it carry the carousel away from the game the caller asked for. So in that case I still call `clearActions()` on the group before returning. That only cancels the queued steps. The per-button move and scale actions belong to the child buttons and keep running, so the current slide finishes cleanly.

The new method leaves `MainGame.isPan` alone. The arrow, pan and fling paths set it to true, probably so that the click the user's own gesture produces is not taken as a tap on an icon. A programmatic turn involves no touch, so setting the flag could swallow the user's next real tap. A touch during a programmatic turn hits `touchDown`, which already calls `ChooseGame.this.clearActions()`. So the user can interrupt it the same way they interrupt a fling, and I need nothing extra for that.

Beyond the new method, the table field and the helper, the comment in the constructor that says the `btn` order fixes the index "used by the gameID switch below" has to change, since the switch is gone. It now points at `GAME_IDS`. The comment above the lookup that describes the out-of-order mapping is still true and stays. Nothing about the sent byte, the constructor signature or `addB` changes, so existing callers behave as before.

A test should pin a few things. For each index 0 to 6, a centred click sends the same gameID the switch sent. The method returns false for an unknown gameID, and `currentIndex` and the queued actions stay untouched. After acting the group long enough, `currentIndex` equals the target for every pair of start and target. The number of steps never exceeds three and always takes the shorter direction. For example, from index 5 to index 1 it should run three forward steps, 5 to 6 to 0 to 1 being three forward versus four back, so the expected result is three forward steps.

@@ -16,6 +16,9 @@
  */
 public class ChooseGame extends Group {
 
+    // gameID sent by each icon, in the order of the btn names in the constructor.
+    private static final byte[] GAME_IDS = {1, 0, 8, 2, 5, 4, 3};
+
     private ActorGestureListener actorGestureListener;
     private boolean isDown;
     private int currentIndex = 0;
@@ -27,7 +30,7 @@
 
     public ChooseGame(final MainGame game) {
 
-        // This order fixes the index used by the gameID switch below.
+        // This order fixes the index used by GAME_IDS.
         String[] btn = new String[]{"Tien_Len", "Phom", "Poker", "Xi_to", "Lieng", "3Cay", "Mau_Binh"};
         this.H = ResourceManager.shared().atlasThanbai.findRegion("icon_game").getRegionHeight();
         W = 960f;
@@ -43,31 +46,7 @@
                     if (id == currentIndex) {
                         // The index-to-gameID map is not in order: index 0 sends 1, index 1 sends
                         // 0, index 2 sends 8.
-                        switch (id) {
-                            case 0:
-                                game.gameID = 1;
-                                break;
-                            case 1:
-                                game.gameID = 0;
-                                break;
-                            case 2:
-                                game.gameID = 8;
-                                break;
-                            case 3:
-                                game.gameID = 2;
-                                break;
-                            case 4:
-                                game.gameID = 5;
-                                break;
-                            case 5:
-                                game.gameID = 4;
-                                break;
-                            case 6:
-                                game.gameID = 3;
-                                break;
-                            default:
-                                break;
-                        }
+                        game.gameID = GAME_IDS[id];
                         game.mainScreen.dialogWaitting.onShow();
                         SendData.onSendGameID((byte) game.gameID);
                     }
@@ -121,6 +100,31 @@
         menu.addActor(btn_next);
     }
 
+    /**
+     * Turns the carousel the short way round, one animated step at a time, until the icon that
+     * sends gameID is centred. Returns false, and leaves the carousel as it is, if no icon sends
+     * that gameID.
+     */
+    public boolean scrollToGame(int gameID) {
+        int target = indexOfGameID(gameID);
+        if (target < 0) {
+            return false;
+        }
+        int length = myListButtonGame.length;
+        int steps = (target - currentIndex + length) % length;
+        if (steps == 0) {
+            // Already centred: only cancel steps still queued from a fling.
+            this.clearActions();
+            return true;
+        }
+        if (steps <= length / 2) {
+            onRigh(steps);
+        } else {
+            onLeft(length - steps);
+        }
+        return true;
+    }
+
     private void addGes() {
         this.actorGestureListener = new ActorGestureListener() {
             @Override
@@ -258,6 +262,18 @@
      */
     private int backButton(int index) {
         return index != 0 ? index - 1 : myListButtonGame.length - 1;
+    }
+
+    /**
+     * Returns the index of the icon that sends gameID, or -1 if there is none.
+     */
+    private int indexOfGameID(int gameID) {
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            if (GAME_IDS[i] == gameID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setForcus(int pos) {
